Every keystroke in the name, city or zip field of the school form decides the Save button's visibility from scratch, copying the text of up to three fields, although most keystrokes cannot alter the outcome. Swapping one country for another repeats the same work. Typing is the busiest thing this screen does, so it should stay light: visibility should be worked out again only when a required field goes from blank to filled or back, or a country becomes chosen or unchosen. When Save shows and hides must stay exactly as it is, with whitespace-only text still counting as empty.

The form shows Save only when name, city and zip hold something other than whitespace and savedCountry is set. That decision lives in checkValid, and the shared text watcher calls it from onTextChanged on every single change. Each call turns a field's editable text into a new String, trims it and asks whether anything is left, moving from name to city to zip until one is blank. The null test on savedCountry comes last, so even with no country chosen, three filled fields are all copied before the answer turns out to be no.

The cost is small per call, but it falls on the typing path, where short-lived garbage is least welcome, and nearly all of it is wasted. The outcome depends on four yes-or-no facts: whether each of the three fields is blank, and whether a country is present. A keystroke matters only if it flips the blankness of the field being edited. Adding a fifth letter to a name never does, and neither does deleting one of several.

So I want the watcher to notice the flip itself. It already receives the text twice per change, once in beforeTextChanged and once in onTextChanged. Recording blankness in the first callback and comparing it in the second tells me whether checkValid has anything new to say. One watcher can go on serving all three fields, because the two callbacks for a change arrive as a pair and the remembered flag is only needed between them.

The other route is a stored blank flag per field, which checkValid would read instead of the text. That saves a little more, but it needs a separate watcher for each field and three pieces of state that have to agree with the widgets at all times. With the before and after comparison, checkValid still reads the real fields whenever it runs, so there is no second copy of the truth to go stale.

The blank test also has to stop copying. A small isBlank helper can walk the CharSequence and return false at the first character above a space. String.trim strips exactly the characters up to and including the space, so tabs and newlines are treated as they are now, and an empty sequence is blank because the loop never runs. For ordinary text the helper looks at one character. Inside checkValid I put the savedCountry test first, since it is the cheapest; the conditions have no side effects, so their order does not affect the result.

Take a name of "Oak", a city of "Bern", a zip of "3001" and a chosen country, and type an "s". Today that builds strings for "Oaks", "Bern" and "3001" and sets the button to VISIBLE, which it already is. With the comparison, isBlank is false for "Oak" and false for "Oaks", so nothing further happens. Now take a zip holding a single space and type "3". It is blank before and filled after, so checkValid runs and shows Save if the rest is in place. Deleting an only character flips it the other way and sets GONE.

The spinner's onItemSelected deserves the same rule, though it is much less busy. Moving from one real country to another leaves savedCountry non-null, so rereading the fields cannot change anything. Going to position 0 makes it null, and leaving position 0 makes it non-null; both still need checkValid. All of this assumes that Save is evaluated once after the form is first filled, because later calls only follow flips. That is probably what happens when the screen opens, but it still has to be checked.

Tests should pin down the transitions rather than the call count alone: empty to a letter, a letter back to empty, spaces only, a space followed by a letter, and a whole value replaced by another in one go. Each required field needs its turn as the last one filled. For the country, I would cover placeholder to country, country to country and country back to placeholder, checking the button's visibility after each.

@@ -82,16 +82,23 @@
         spnCountry = (Spinner) findViewById(R.id.spnSchoolCountry);
 
         TextWatcher textWatcher = new TextWatcher() {
+            // Whether the edited field was blank before the current change. The fields can share it
+            // because beforeTextChanged and onTextChanged arrive as a pair for each change.
+            private boolean wasBlank;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                wasBlank = isBlank(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Rechecks on every keystroke. Street and state get no watcher because checkValid
-                // does not require them.
-                checkValid();
+                // Rechecks only when the field turns blank or stops being blank, since no other
+                // keystroke can change the result. Street and state get no watcher because
+                // checkValid does not require them.
+                if (isBlank(charSequence) != wasBlank) {
+                    checkValid();
+                }
             }
 
             @Override
@@ -124,9 +131,13 @@
         spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                boolean hadCountry = savedCountry != null;
                 // Position 0 is the placeholder, so only positions above 0 give a country.
                 savedCountry = position > 0 ? countries.get(position): null;
-                checkValid();
+                // Swapping one country for another cannot change whether Save is visible.
+                if ((savedCountry != null) != hadCountry) {
+                    checkValid();
+                }
             }
 
             @Override
@@ -202,12 +213,24 @@
         });
     }
 
+    /**
+     * Same answer as text.toString().trim().isEmpty(), but without copying the text. It stops at
+     * the first character that trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkValid() {
-        if (edtName.getText().toString().trim().isEmpty()
-                || edtCity.getText().toString().trim().isEmpty() || edtZip.getText().toString().trim().isEmpty()
-                ||savedCountry == null) {
+        if (savedCountry == null || isBlank(edtName.getText())
+                || isBlank(edtCity.getText()) || isBlank(edtZip.getText())) {
             // Save is hidden rather than disabled; whitespace-only text counts as empty because of
-            // trim.
+            // isBlank.
             btnSave.setVisibility(View.GONE);
         } else {
             btnSave.setVisibility(View.VISIBLE);
